The start-screen tests only look at the first row of the devices table. A sign-in that leaves a stale second row for the same phone therefore passes unnoticed, and a forced update is only checked against a device existing, not whose it is. We want every device check to fail when more than one row is registered, and to confirm both the client and the client type. We also want cases for a user who is refused at sign-in or sign-up, corrects the entry and gets through, since nothing covers the registration after that.

The weak spot is `device()`. It asks whether the devices table has size zero, and if not it returns row 0. That answers "is anything registered" and "what does the first row say", but it never answers "is this the only row". The test host plays one phone, so I expect one row at most, and a second one would be a leftover that the server might keep sending notices to.

A concrete case makes the gap plain. Suppose the table holds two rows, the first with client_id 2 and client_type 2, the second with client_id 1 and client_type 1 left from an earlier user. Today `device()` returns the first row, and the round for the user expected as 2 and 2 passes both `assertEquals` calls. With the count checked, `device()` fails at once with the text "devices rows: 2". With a single row of 2 and 2 nothing changes: the row comes back and both comparisons hold.

I put the count inside `device()` instead of in a separate check that each test has to remember. Every test that reads the table through it gets the stricter reading without being touched, including those that only expect null. An empty table still gives null, so `assertEquals(null, device())` keeps its meaning. Only the case of two or more rows behaves differently, and that is the case I want to stop.

The second need is to say whose device it is. The loop over the roles compares client_id and client_type in two lines, the sign-up test compares only client_id, and the forced-update test settles for `assertNotNull(device())`. These are three strengths of the same check. A small helper, `assertDevice`, takes the expected client_id and client_type, requires a row to be there, and compares both fields. The loop can then pass its fourth and fifth values straight in, with no loss against the two lines it has now.

Client_id alone is not enough, because parents, teachers and students probably number their ids separately. A parent with id 1 and a teacher with id 1 would look the same in that column. The sign-up test passes today if the new parent's id is stored with a client_type of 2, which would address a teacher. With the type compared as well, expected "1" against actual "2" fails with the client_type label in the message. The value 1 for a parent is what I take the role expectations in this class to use, and it is worth a glance there before relying on it.

In the forced-update test the owner matters because the test goes on to look at what the update does to the device. Knowing that the row belongs to the signed-in parent before the restart gives the later steps a firmer start. Today a row with any client_id at all satisfies `assertNotNull(device())`; with the helper, only client_id 1 and client_type 1 does, which should be the values for parent1.

The restart test is the one where a duplicate is most likely to appear. It signs in as teacher1, restarts with the preferences kept, and checks the drawer and the shown name. It never reads the devices table, so a silent sign-in that registers the phone a second time goes through. I would rather not hard-code the teacher's id there, so I read client_id before the restart and expect the same one afterwards, together with client_type 2 for a teacher. If the second sign-in appends a row, `device()` reports it.

Then there is the path after a refusal. The wrong-password test ends on the empty-password alert, so it stops at the point where a real user would type the right password and go on. I want a case that is refused once, closes the alert, types parent1 and parent123, and lands in the parent drawer with one device. I keep this as its own test, because the existing name promises the alert and no device, and a successful sign-in at its end would contradict that. The existing test gains only a check that the empty password has registered nothing either.

Sign-up has the same gap. The existing test finishes on "Username already exists." after trying parent2. The new case starts with that taken name and a valid code, sees the alert, finds no device, changes only the user name to maria and sends again. It should reach the parent drawer, and the device should carry the Parent_ID of the freshly stored maria. Retyping only the fields at fault and sending again is the same step the existing test already uses, so I trust the form to hold its other fields.

I did consider counting rows only in the role loop, as that is where users follow each other on one phone. That would leave the restart and sign-up paths as loose as they are, and those reach registration by a different route. I also considered comparing the whole row as JSON, but that would tie the tests to columns such as a push token that probably vary and say nothing about ownership.

What logging out does to the row I leave alone. I do not know from these checks whether the app is meant to remove it then, and pinning down a guess would be worse than having no case. If the intended behaviour is settled later, `device()` and `assertDevice` are enough to express it.

No new import is needed, since `assertNotNull` moves into the helper and the other assertions are in use already. The comment on `device()` has to change, because "the first devices row" no longer describes it. What the whole should pin down is simple: after any successful start there is one row with the right client_id and client_type, and after a refusal there is none.

@@ -33,21 +33,38 @@
 
 
     /**
-     * Gives the first devices row, or null when the table is empty, so a test can assert that
-     * nothing was registered.
+     * Gives the only devices row, or null when the table is empty, so a test can assert that
+     * nothing was registered. The host is one phone, so a second row is a leftover and fails the
+     * test here.
      */
     private JsonObject device() {
-        return host.server.store.table("devices").size() == 0 ? null : host.server.store.table("devices").get(0).getAsJsonObject();
+        int rows = host.server.store.table("devices").size();
+        assertTrue("devices rows: " + rows, rows < 2);
+        return rows == 0 ? null : host.server.store.table("devices").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the phone is registered once, for the given client. The type is compared along
+     * with the id, as a parent and a teacher can have the same client_id.
+     */
+    private void assertDevice(String clientId, String clientType) {
+        JsonObject d = device();
+        assertNotNull(host.screen(), d);
+        assertEquals("client_id", clientId, d.get("client_id").getAsString());
+        assertEquals("client_type", clientType, d.get("client_type").getAsString());
     }
 
     @Test
     public void signedInStartSignsInAgainWithTheStoredCredentials() {
         login("teacher1", "teacher123");
+        String clientId = device().get("client_id").getAsString();
         // A restart that keeps the preferences must land back in the teacher drawer with the
         // teacher's name shown, without typing credentials again.
         host.restart();
         assertTrue(host.screen(), host.current() instanceof TeacherDrawerActivity);
         see("John Carter");
+        // The second sign-in must keep the phone's one row instead of adding another.
+        assertDevice(clientId, "2");
     }
 
     @Test
@@ -62,8 +79,7 @@
         for (Object[] r : roles) {
             login((String) r[0], (String) r[1]);
             assertSame(host.screen(), r[2], host.current().getClass());
-            assertEquals(r[3], device().get("client_id").getAsString());
-            assertEquals(r[4], device().get("client_type").getAsString());
+            assertDevice((String) r[3], (String) r[4]);
             // Clearing the stored sign-in before the restart makes the next round start at the
             // login screen instead of signing in again.
             Utilities.clearPreferences(host.context());
@@ -101,6 +117,20 @@
         host.type("etPassword", "");
         host.tap("bLogin");
         see(host.context().getString(R.string.lbl_alert_password));
+        assertEquals(null, device());
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalRegistersTheDevice() {
+        login("parent1", "wrong");
+        see("Invalid username or password");
+        // The refusal must not stand in the way of a second try from the same login screen.
+        host.tap("Ok");
+        host.type("etUserName", "parent1");
+        host.type("etPassword", "parent123");
+        host.tap("bLogin");
+        assertTrue(host.screen(), host.current() instanceof ParentDrawerActivity);
+        assertDevice("1", "1");
     }
 
     @Test
@@ -118,7 +148,7 @@
     @Test
     public void forcedUpdateShowsThePopupAndUnlinksTheSignedInDevice() {
         login("parent1", "parent123");
-        assertNotNull(device());
+        assertDevice("1", "1");
         // Changing the stored App_Version makes the next start show the update dialog with that
         // row's App_Message. It also removes the device row and clears the sign-in flag.
         host.server.store.table("app_versions").get(0).getAsJsonObject().addProperty("App_Version", "1.2.0");
@@ -161,7 +191,7 @@
         JsonObject p = host.server.store.first("parents", "Parent_Username", "maria");
         assertEquals("2", p.get("Parent_Type_ID").getAsString());
         assertEquals("3", host.server.store.where("parent_students", "Parent_ID", p.get("Parent_ID").getAsString()).get(0).get("Student_ID").getAsString());
-        assertEquals(p.get("Parent_ID").getAsString(), device().get("client_id").getAsString());
+        assertDevice(p.get("Parent_ID").getAsString(), "1");
     }
 
     @Test
@@ -176,6 +206,22 @@
         host.type("etUserName", "parent2");
         host.tap("ivSend");
         see("Username already exists.");
+        assertEquals(null, device());
+    }
+
+    @Test
+    public void signUpWithTheTakenNameCorrectedRegistersTheDevice() {
+        fillSignUp("STU1003", "parent2");
+        see("Username already exists.");
+        assertEquals(null, device());
+        // Only the user name is retyped. The device must then belong to the parent made by the
+        // second try, not to the one who holds the taken name.
+        host.tap("Ok");
+        host.type("etUserName", "maria");
+        host.tap("ivSend");
+        assertTrue(host.screen(), host.current() instanceof ParentDrawerActivity);
+        JsonObject p = host.server.store.first("parents", "Parent_Username", "maria");
+        assertDevice(p.get("Parent_ID").getAsString(), "1");
     }
 
     @Test
